Saving into the gallery has two gaps. If reading the source or writing the bytes fails partway, the new gallery entry stays behind, still pending and hidden. Nothing ever finishes or removes it. On phones older than Android 10 saving does not work at all, because the entry is described with relative-path and pending columns that those versions do not have.

Saving should work on those older phones too, placing the file in the same "Sean Morning" folder of Pictures, Movies or Music. A failed save should leave neither a gallery entry nor a stray file.

Today `insert` picks a collection and a public folder from the kind and cleans the name. It then fills a `ContentValues` with display name, MIME type, `RELATIVE_PATH` and `IS_PENDING` = 1, and inserts it. It copies the stream into `cr.openOutputStream(uri)` and finally flips `IS_PENDING` back to 0. The pending flag exists so other apps do not see a half-written file. But the method assumes the copy always reaches its end.

It does not always get there. If `in.read` throws, if the output stream is null, or if `cr.update` throws, the exception leaves the method while the row still has `IS_PENDING` = 1. Nothing remembers that URI. The row sits in the store forever, invisible to the user and taking a name in the folder.

The second gap is the version. `RELATIVE_PATH` and `IS_PENDING` are columns the media provider only learned in Android 10. On older versions an insert naming them is probably rejected outright, so every save from the page fails there.

For the failure, I wrap the copy and the final update in one try. On any `IOException` or `RuntimeException` I delete the URI and rethrow the same exception. Callers therefore see exactly the failure they see today, only without the orphan. The delete itself sits in its own try that swallows a `RuntimeException`. If cleanup also fails, the original cause is still what propagates, which is the more useful error. Multi-catch with a plain `throw e` keeps the method's `throws IOException` signature intact.

I considered updating the row instead, for example clearing pending on a partial file. That would publish a truncated picture or video into the user's gallery, which is worse than nothing. Deleting is the only outcome that matches "a failed save leaves nothing".

For older versions the store cannot write into a location it chooses. The usual way there is to write the file yourself into the public directory and then insert a row whose `DATA` column points at it. That is what a new private `insertLegacy` does. It is reached by a `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` check placed right after the name is cleaned, so both paths share the same collection, folder and display name. The folder is `Environment.getExternalStoragePublicDirectory(dir)` plus "Sean Morning", created with `mkdirs` if missing. If that fails, an `IOException` names it. The method also catches both exception kinds and deletes the partial file before rethrowing. If the store refuses the row, the file goes too, so nothing is left that the gallery does not know about.

Without the store choosing names, two saves of "photo.jpg" would collide. On Android 10 and later the provider renames duplicates itself. For the legacy path I add a small `free` helper. It returns the plain name if unused, and otherwise inserts " (2)", " (3)" and so on before the extension. A name whose only dot is at position 0, or which has no dot at all, is numbered at the end. The display name stored is then the file's actual name. The copy loop, which both paths now need, moves into a `copy` helper with the same 64 KiB buffer and the same `> 0` read condition.

Here are two examples. With name "clip.mp4" and kind "video" on Android 9, the present code builds values with `RELATIVE_PATH` "Movies/Sean Morning" and pending 1, and the insert probably fails. The new code writes Movies/Sean Morning/clip.mp4, or clip (2).mp4 if that exists, and returns the row's URI. On Android 12, take a source whose `read` throws after 100 KB. Today the IOException propagates and a pending row remains. With the change the same IOException propagates and the row is gone.

The `ContentResolver` lookup moves up so both branches can use it. `MainActivity`'s two calls pass the same arguments and still get a URI or an exception. The legacy path probably needs the storage write permission on those versions. Whether the manifest asks for it still has to be checked. Without it, `FileOutputStream` throws, and the caller gets an `IOException` as it would for any refused save. `getExternalStoragePublicDirectory` and `DATA` are deprecated, so the helper carries `@SuppressWarnings("deprecation")`. Two new imports, `android.os.Build` and `java.io.FileOutputStream`, come with it. The file's header comment and `insert`'s javadoc both describe the old behaviour and need to mention the older-version path and the cleanup.

A test should feed `insert` a stream that throws midway and then query the collection to confirm no row with that display name exists. On an older emulator it should confirm the folder holds no partial file. It should save the same name twice there and expect the second file to be numbered " (2)". It should also check that a name without an extension, or the "Sean Morning" fallback for an empty name, is numbered at the end.

@@ -1,8 +1,10 @@
 /*
  * Saves media into the phone's gallery and answers for the video maker. insert() writes a new
  * MediaStore entry of its kind under the app's "Sean Morning" folder, pending while the bytes are
- * copied; ours() tells whether a path lies in the app's own storage, so the page can only hand
- * over files the app made. Bridge.makeVideo answers false in this build, so no video is ever
+ * copied, or before Android 10 as a file in that public folder made known to the store; a failed
+ * copy leaves no entry or file behind. ours() tells whether a path lies in the app's own storage,
+ * so the page can only hand over files the app made. Bridge.makeVideo answers false in this
+ * build, so no video is ever
  * being made: status() reports that, and stop() only records the request.
  */
 package com.talmetec.app;
@@ -11,10 +13,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +31,8 @@
 
     /**
      * Copies in into a new entry of the kind's collection ("image", "video" or "audio") and
-     * returns its URI; throws when the store refuses the entry or its stream.
+     * returns its URI; throws when the store refuses the entry or its stream, or when in fails,
+     * after removing whatever of the entry was already written.
      */
     static Uri insert(Context ctx, String name, String mime, String kind, InputStream in) throws IOException {
         Uri collection;
@@ -45,24 +50,77 @@
         // Cleaned as saveDownload cleans names: separators, reserved characters and newlines
         // become one space.
         String clean = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\n]+", " ").trim();
+        String display = clean.isEmpty() ? "Sean Morning" : clean;
+        ContentResolver cr = ctx.getContentResolver();
+        // Before Android 10 the store knows neither relative paths nor pending entries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return insertLegacy(cr, collection, dir, display, mime, in);
+        }
         ContentValues cv = new ContentValues();
-        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, clean.isEmpty() ? "Sean Morning" : clean);
+        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, display);
         cv.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         cv.put(MediaStore.MediaColumns.RELATIVE_PATH, dir + "/Sean Morning");
         // Pending hides the entry from other apps until every byte is in.
         cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        ContentResolver cr = ctx.getContentResolver();
         Uri uri = cr.insert(collection, cv);
         if (uri == null) throw new IOException("media store refused the entry");
-        try (OutputStream os = cr.openOutputStream(uri)) {
-            if (os == null) throw new IOException("no stream for " + uri);
-            byte[] buf = new byte[64 * 1024];
-            for (int n; (n = in.read(buf)) > 0; ) os.write(buf, 0, n);
+        try {
+            try (OutputStream os = cr.openOutputStream(uri)) {
+                if (os == null) throw new IOException("no stream for " + uri);
+                copy(in, os);
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            cr.update(uri, done, null, null);
+        } catch (IOException | RuntimeException e) {
+            // A half-written entry would stay pending and hidden for good: drop it.
+            try { cr.delete(uri, null, null); } catch (RuntimeException ignored) { /* the first failure matters more */ }
+            throw e;
         }
-        ContentValues done = new ContentValues();
-        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        cr.update(uri, done, null, null);
         return uri;
+    }
+
+    /**
+     * Before Android 10: writes the bytes into a file of the public "Sean Morning" folder first,
+     * then tells the store where it is. A failure removes the file again.
+     */
+    @SuppressWarnings("deprecation")
+    private static Uri insertLegacy(ContentResolver cr, Uri collection, String dir, String display,
+                                    String mime, InputStream in) throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(dir), "Sean Morning");
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("cannot make " + folder);
+        File file = free(folder, display);
+        try {
+            try (OutputStream os = new FileOutputStream(file)) {
+                copy(in, os);
+            }
+            ContentValues cv = new ContentValues();
+            cv.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            cv.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+            cv.put(MediaStore.MediaColumns.DATA, file.getPath());
+            Uri uri = cr.insert(collection, cv);
+            if (uri == null) throw new IOException("media store refused the entry");
+            return uri;
+        } catch (IOException | RuntimeException e) {
+            // Leave no stray file behind that the gallery doesn't know about.
+            file.delete();
+            throw e;
+        }
+    }
+
+    /** A file named name in folder that doesn't exist yet, numbered " (2)", " (3)"... as needed. */
+    private static File free(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File f = new File(folder, name);
+        for (int i = 2; f.exists(); i++) f = new File(folder, base + " (" + i + ")" + ext);
+        return f;
+    }
+
+    private static void copy(InputStream in, OutputStream os) throws IOException {
+        byte[] buf = new byte[64 * 1024];
+        for (int n; (n = in.read(buf)) > 0; ) os.write(buf, 0, n);
     }
 
     /**
